The image loads that let a caller pick the decode format give no say over the decoded size. A view load takes whatever size the view has, and a preload decodes the picture at its full dimensions, which wastes memory and rarely helps the smaller load that follows. Callers should be able to give a width and height, in pixels, to each of these loads and to the preload. A preload at a given size should be reusable from memory by a cache-key load of the same picture at that size. Calls that give no size must behave as they do today.

I start from the methods that accept a DecodeFormat: loadImageWithCacheKey, loadImageConditional, loadImageWithFormat, loadImageWithDrawableFormat and preloadImage. Each builds its own RequestOptions with a format and centerCrop, and none of them sets a size. The caller therefore controls how many bytes a pixel takes but not how many pixels there are, and the two together decide what a bitmap costs. That is the gap I want to close, and the shared format parameter gives me a clear rule for which methods belong to the change.

For the view loads, leaving the size out means Glide asks the ImageView. That is a sensible default, and I do not want to disturb it. It falls short when the caller knows better, for instance when a row is about to be resized, or when several views of slightly different sizes should share one bitmap. Today such a caller has to leave these methods and build the options separately.

For preloadImage the gap is worse, because there is no view to ask. With no size in the options, Glide decodes the image at its own dimensions, and centerCrop has no bounds to crop to. The comment on the method promises that a later load with matching options can be served from the caches. Glide counts width and height among the things that must match in memory, so a full-size preload only helps a view-sized load when the two sizes happen to coincide.

A worked case shows the cost. I take a 1920 by 1080 picture preloaded with PREFER_ARGB_8888. Under the present lines the bitmap is 1920 by 1080 at four bytes a pixel, which is 8,294,400 bytes. A following loadImageWithCacheKey into a 320 by 180 view wants a 320 by 180 bitmap, so the large one in memory is no use to it. If the preload is given the size 320 by 180, the bitmap takes 230,400 bytes and has the dimensions the view load asks for.

Matching the size is necessary but not sufficient. The options in loadImageWithCacheKey include dontAnimate and those in preloadImage do not. Glide records dontAnimate as an option value, and option values are also part of the memory lookup. A preload that only gains a size would still miss. So when a size is given, the preload sets dontAnimate too. For a bitmap decode this has no visible effect on the picture, and it brings the preload in line with the cache-key loads.

I set dontAnimate only when there is a size. Doing it always would be shorter, but it would also change what an unsized preload can match, and nobody asks for that. The result is a small condition with a comment that explains why it is there. A load through loadImageWithFormat does not set dontAnimate, so I do not promise that a sized preload serves it from memory, and the documentation names the cache-key loads as the ones that benefit.

As for the shape of the option, I give each of the five methods a second form with a trailing int[] size, width first, and let the existing form pass null. ImageDownloader already calls loadImageWithCacheKey and preloadImage without any size, so the present signatures have to stay. I prefer an array to two ints because null then says plainly that no size is wanted, whereas two ints would need a sentinel value that every reader has to look up.

I considered giving preloadImage a smaller default size instead. That would reach every caller at once, but it is the wrong trade. The listener passed to a preload receives the decoded bitmap, and ImageDownloader hands over a listener that is built with an image path, so it probably writes the picture to disk. Shrinking what it receives would silently lower the quality of the saved file. The size has to be something a caller asks for.

Another route is to tell callers to assemble RequestOptions and use loadImageWithOptions. That works for a single load, but it makes each caller repeat the placeholder, error, format and cache-key handling that these methods exist to hold. It also makes it easy to forget dontAnimate on one side and lose the memory hit without noticing. Keeping the size inside the same methods keeps the preload and the load paired.

The actual size handling goes in one private helper, withSize. Given null it returns the options untouched, and otherwise it calls override with the first and second elements. Since all five methods pass their options through it, null means the same thing everywhere. An array with fewer than two elements throws ArrayIndexOutOfBoundsException while the options are being built, before any request starts, and I state that in the helper's comment rather than hide a caller's mistake.

loadImageConditional needs care because it has two branches. When useCacheKey is true it hands over to loadImageWithCacheKey, and when it is false it builds its own options and bypasses both caches. If the size reached only the first branch, the same call would decode at different dimensions depending on a flag that is about caching. So both branches receive it. In the uncached branch a preload still cannot help, since that request skips the memory cache, but the decoded dimensions are honoured.

A second example concerns the view itself. A 1920 by 1080 picture loaded through loadImageWithFormat into a 100 by 100 view is cropped to 100 by 100 today. With a size of 320 by 180, the bitmap is 320 by 180 and the view then draws it under its own scale type. The view may therefore show a different crop from before, which is what a caller who fixes the size should expect. The listener likewise sees a bitmap of the requested dimensions.

The comments need to follow. The class comment gains a sentence on the size and on what null means, and the preload comment says outright that an unsized preload decodes at the picture's own dimensions, since that is the surprise behind all this. The existing remarks on placeholder and error images, and on the uncached branch, stay true and move along with the code they describe.

A test should pin down a few things. A sized load should produce a bitmap of exactly the requested width and height, checked through its listener, or through the view in the uncached branch of loadImageConditional, which attaches no listener. An unsized preload should still deliver the full dimensions. A sized preload followed by loadImageWithCacheKey with the same model, format, cache key and size should report the memory cache as its data source. That last one still has to be checked against the Glide version in use, because it rests on how Glide builds its lookup key. A one-element array should throw.

@@ -3,7 +3,9 @@
  * set of RequestOptions. Most go through loadImageWithOptions, which decodes as Bitmap, applies
  * the options and attaches the listener. A few call Glide directly to load GIFs, skip caching or
  * keep Glide's default decoding. Methods taking a cacheKey set it as an in-memory Option value
- * only when it is non-empty.
+ * only when it is non-empty. Methods taking a DecodeFormat also come in a form with a trailing
+ * size, which fixes the decoded width and height in pixels; a null size leaves them to the
+ * target.
  */
 package com.syvolin.yiplayer.ad;
 
@@ -41,9 +43,17 @@
     }
 
     public static void loadImageWithCacheKey(Context context, Object model, ImageView view, int resId, DecodeFormat format, String cacheKey, RequestListener listener) {
+        ImageLoader2.loadImageWithCacheKey(context, model, view, resId, format, cacheKey, listener, null);
+    }
+
+    /**
+     * size[0] is the width and size[1] the height to which the image is decoded and cropped,
+     * whatever the size of the view. With a null size the view's own size is used.
+     */
+    public static void loadImageWithCacheKey(Context context, Object model, ImageView view, int resId, DecodeFormat format, String cacheKey, RequestListener listener, int[] size) {
         // resId serves as both placeholder and error image, and dontAnimate shows the result
         // without a transition.
-        RequestOptions options = new RequestOptions().placeholder(resId).error(resId).format(format).dontAnimate().centerCrop();
+        RequestOptions options = ImageLoader2.withSize(new RequestOptions().placeholder(resId).error(resId).format(format).dontAnimate().centerCrop(), size);
         if(!TextUtils.isEmpty(cacheKey)) {
             options.set(Option.memory(""), cacheKey);
         }
@@ -52,13 +62,21 @@
     }
 
     public static void loadImageConditional(Context context, Object model, ImageView view, int resId, DecodeFormat format, String cacheKey, RequestListener listener, boolean useCacheKey) {
+        ImageLoader2.loadImageConditional(context, model, view, resId, format, cacheKey, listener, useCacheKey, null);
+    }
+
+    /**
+     * size[0] is the width and size[1] the height to which the image is decoded and cropped. It
+     * applies whether or not the cache key is used. With a null size the view's own size is used.
+     */
+    public static void loadImageConditional(Context context, Object model, ImageView view, int resId, DecodeFormat format, String cacheKey, RequestListener listener, boolean useCacheKey, int[] size) {
         // When false, the same options are used without a cache key or listener, and both caches
         // are bypassed.
         if(useCacheKey) {
-            ImageLoader2.loadImageWithCacheKey(context, model, view, resId, format, cacheKey, listener);
+            ImageLoader2.loadImageWithCacheKey(context, model, view, resId, format, cacheKey, listener, size);
         }
         else {
-            RequestOptions options = new RequestOptions().placeholder(resId).error(resId).format(format).dontAnimate().centerCrop();
+            RequestOptions options = ImageLoader2.withSize(new RequestOptions().placeholder(resId).error(resId).format(format).dontAnimate().centerCrop(), size);
             // The cache settings come after apply, so they are added on top of the shared options.
             Glide.with(context).asBitmap().load(model).apply(options).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(view);
         }
@@ -70,8 +88,17 @@
     }
 
     public static void loadImageWithFormat(Context context, Object model, ImageView view, int resId, DecodeFormat format, RequestListener listener) {
+        ImageLoader2.loadImageWithFormat(context, model, view, resId, format, listener, null);
+    }
+
+    /**
+     * size[0] is the width and size[1] the height to which the image is decoded and cropped,
+     * whatever the size of the view. With a null size the view's own size is used.
+     */
+    public static void loadImageWithFormat(Context context, Object model, ImageView view, int resId, DecodeFormat format, RequestListener listener, int[] size) {
         // The error image is always ic_message_pic, whatever resId is passed.
-        ImageLoader2.loadImageWithOptions(context, model, view, new RequestOptions().placeholder(resId).error(R.drawable.ic_message_pic).format(format).centerCrop(), listener);
+        RequestOptions options = new RequestOptions().placeholder(resId).error(R.drawable.ic_message_pic).format(format).centerCrop();
+        ImageLoader2.loadImageWithOptions(context, model, view, ImageLoader2.withSize(options, size), listener);
     }
 
     public static void loadImageWithPlaceholderListener(Context context, Object model, ImageView view, int resId, RequestListener listener) {
@@ -83,8 +110,16 @@
     }
 
     public static void loadImageWithDrawableFormat(Context context, Object model, ImageView view, Drawable drawable, DecodeFormat format, String cacheKey, RequestListener listener) {
+        ImageLoader2.loadImageWithDrawableFormat(context, model, view, drawable, format, cacheKey, listener, null);
+    }
+
+    /**
+     * size[0] is the width and size[1] the height to which the image is decoded and cropped,
+     * whatever the size of the view. With a null size the view's own size is used.
+     */
+    public static void loadImageWithDrawableFormat(Context context, Object model, ImageView view, Drawable drawable, DecodeFormat format, String cacheKey, RequestListener listener, int[] size) {
         // Same as loadImageWithCacheKey but with a Drawable placeholder and error image.
-        RequestOptions options = new RequestOptions().placeholder(drawable).error(drawable).format(format).dontAnimate().centerCrop();
+        RequestOptions options = ImageLoader2.withSize(new RequestOptions().placeholder(drawable).error(drawable).format(format).dontAnimate().centerCrop(), size);
         if(!TextUtils.isEmpty(cacheKey)) {
             options.set(Option.memory(""), cacheKey);
         }
@@ -104,12 +139,37 @@
         Glide.with(context).asBitmap().load(model).apply(options).listener(listener).into(view);
     }
 
+    private static RequestOptions withSize(RequestOptions options, int[] size) {
+        // A null size leaves the options alone, so the target decides. An array shorter than two
+        // throws ArrayIndexOutOfBoundsException.
+        if(size == null) {
+            return options;
+        }
+
+        return options.override(size[0], size[1]);
+    }
+
     /**
      * preload fetches and decodes into Glide's caches without a view, so a later load with
-     * matching options can be served from them.
+     * matching options can be served from them. With no size to go by, the image is decoded at its
+     * own dimensions, which a load into a view seldom matches.
      */
     public static void preloadImage(Context context, Object model, DecodeFormat format, String cacheKey, RequestListener listener) {
-        RequestOptions options = new RequestOptions().format(format).centerCrop();
+        ImageLoader2.preloadImage(context, model, format, cacheKey, listener, null);
+    }
+
+    /**
+     * size[0] is the width and size[1] the height to which the image is decoded and cropped. A
+     * later cache-key load with the same model, format, cacheKey and size can then be served from
+     * memory. A null size decodes the image at its own dimensions.
+     */
+    public static void preloadImage(Context context, Object model, DecodeFormat format, String cacheKey, RequestListener listener, int[] size) {
+        RequestOptions options = ImageLoader2.withSize(new RequestOptions().format(format).centerCrop(), size);
+        if(size != null) {
+            // The cache-key loads set dontAnimate, and Glide compares it along with the size when
+            // it looks in the memory cache.
+            options.dontAnimate();
+        }
         if(!TextUtils.isEmpty(cacheKey)) {
             options.set(Option.memory(""), cacheKey);
         }
